A group object keeps owners and ordinary members apart, but it offers no way to ask which of the two roles a user holds, or to switch a user from one to the other. Code reacting to a role change must rearrange the lists itself, and a slip leaves someone in both or neither. We want both operations on the group itself, purely local, with existing behaviour unchanged.

The class already has a vocabulary for roles: `RoleType` names `TYPE_OWNER` and `TYPE_MEMBER`. Next to it, though, nothing connects those two values to the `owners` and `members` lists that actually record who holds which role. The closest local operation is `removeMember`, which takes a user out of both lists and so forgets the role altogether. Elsewhere in the program `GroupManager` sends out role updates carrying `RoleType.TYPE_MEMBER`, so whoever receives one probably wants to bring a group object into line with it, and today has to work on the two public lists directly.

That is easy to get wrong. Take `owners` as ["a"] and `members` as ["b"], with "a" losing ownership. Adding "a" to `members` without touching `owners` gives ["a"] and ["b", "a"], so the user sits in both. Calling `removeMember("a")` and stopping there gives [] and ["b"], so the user has dropped out of the group. With the new `updateLocalRole("a", RoleType.TYPE_MEMBER)` the result is [] and ["b", "a"], and the call returns true. Promoting "b" from the same starting point gives ["a", "b"] and [], again with true.

I put the move beside `removeMember` and build on it, because clearing both lists before adding to one is exactly what a role switch needs. The lookup, `getLocalRole`, goes beside the enum it returns. I considered hanging the list update on the server-side role call instead, but that would rest on which result codes and role strings the server uses, and I would have to check those first. A separate local step taking the enum avoids guessing, and it also suits a change that arrives as a notification rather than starting here. The word "local" in both names is there so nobody expects a request to go out.

Some cases need a decision. A user in neither list has no role, so `getLocalRole` returns null and `updateLocalRole` returns false without adding anyone: changing a role should not double as joining. A null user or null role is treated the same way. If a user is somehow in both lists, ownership wins in the lookup, and demoting them leaves a single entry in `members`, since `removeMember` takes one entry from each list. Asking for the role already held returns false and keeps the order as it is, whereas a real switch places the user at the end of the target list. The boolean lets a caller skip saving or redrawing when nothing moved.

A test should pin down promotion and demotion with the exact contents of both lists, the user present in both lists before a demotion, and the untouched lists for an unknown user, a null role and a repeated role. It should also check that `getLocalRole` gives owner, member and null for the three situations. `removeMember` and the enum constants stay exactly as they are, so present callers notice nothing.

@@ -130,6 +130,26 @@
     }
 
     /**
+     * 更新本地群角色（只修改本对象，不请求服务器；不在群内的用户不处理）
+     *
+     * @return 本地角色是否发生变化
+     */
+    public boolean updateLocalRole(String member, RoleType role) {
+        RoleType current = getLocalRole(member);
+        if (current == null || role == null || current == role) {
+            return false;
+        }
+        // Taken out of both lists first, so a user held in both does not keep the old role.
+        removeMember(member);
+        if (role == RoleType.TYPE_OWNER) {
+            owners.add(member);
+        } else {
+            members.add(member);
+        }
+        return true;
+    }
+
+    /**
      * 获取所有群成员
      */
     public ArrayList<String> getAllMembers() {
@@ -266,6 +286,20 @@
     }
 
     /**
+     * 查询本地群角色（不请求服务器），不在群内时返回null
+     */
+    public RoleType getLocalRole(String member) {
+        if (member == null) {
+            return null;
+        }
+        // Owners are checked first, so a user held in both lists counts as an owner.
+        if (owners.contains(member)) {
+            return RoleType.TYPE_OWNER;
+        }
+        return members.contains(member) ? RoleType.TYPE_MEMBER : null;
+    }
+
+    /**
      * 群角色变更
      */
 
